Switching the detail screen to another story does not load that story. setCurrentStory only publishes the new object, so its author, local flags, outline, counters and bonus are never fetched, and loads still running for the previous story keep writing into whatever story is current. loadBonus is worse: it always writes into the story the view model was built with and reposts it, which can put the old story back on screen. Moving to a story with a different id should cancel the old story's pending loads and load the new one completely. Late results for a story the screen has left should be ignored.

The view model is built around a single story. The constructor installs a placeholder author when none is present and starts the author fetch. It then starts loadStoryState, loadStoryDetail and loadBonus. Each loader works out its target in its own way. onAuthorLoaded, markStoryState, onVideoLoaded and onDynamicLoaded read storyData.getValue() when their callback fires, and onDynamicLoaded also calls getCurrentStory() for the level and index. onBonusLoaded ignores both and writes into the protected story field, which is only ever set in the constructor, then posts that field.

setCurrentStory just does storyData.postValue(story). The fragment calls it when the screen moves to another story, and it calls loadBonus for that story separately. Nothing cancels the loads of the previous story and nothing starts the detail, state or author loads of the new one, so the new story shows whatever it already carried.

Take a concrete case. The screen opens on story 10, and while its detail is still loading the user moves to story 20. The fragment calls setCurrentStory(20) and then loadBonus(20). When the bonus for 20 arrives, onBonusLoaded copies 20's amounts onto the story field, which is still the object for 10, sets hasBonus, and posts that object. storyData flips back to story 10 carrying story 20's bonus. If 10's detail response lands after the postValue of 20 is delivered, onDynamicLoaded reads storyData.getValue(), which is now 20, and writes 10's click and read counts, copyright price, video URL and channels onto story 20. It also posts 10's outline into storyListData and 10's children into relatedStoryData. Finally onDetailLoaded posts SUCCESS even though nothing was loaded for 20.

There are two causes. One source of truth for the current story is missing, and pending work is not tied to the story it was started for. Every loader except loadStoryList, whose subscription is not kept anywhere, goes into the view model's general disposables through addDisposable, so it can only be cancelled when the whole view model is cleared.

My fix has three parts. First, the protected story field becomes the authoritative current story. setCurrentStory assigns it at once and then posts to storyData as before. The field becomes volatile because the loaders read it from io and computation threads, while setCurrentStory runs on the main thread. Subclasses that read the field still compile. Second, a private CompositeDisposable collects the loads of the current story. The constructor registers it once with addDisposable, so it is probably still disposed in onCleared the way the other disposables are. Every loader adds its subscription to this composite. Third, each callback asks a small helper for the current story with a given id. The helper returns the story field when its id matches and null otherwise, and the callback then drops the result.

I prefer this over the alternatives the code suggests. One alternative is to keep reading storyData.getValue(). It cannot work, because postValue delivers later, so right after setCurrentStory that value is still the old story, as the comment on setCurrentStory already says. Another is to capture the target object when a load starts and compare by identity. That would discard valid results whenever the fragment republishes the same story as a fresh object. Matching on the id avoids both problems, and clearing the composite only removes work that is no longer needed. The id check still matters after clearing, because a callback may already be running on the computation pool when the main thread disposes it.

The constructor sequence moves into a private method that clears the composite, installs the placeholder if needed and fetches the author, then starts loadStoryState, loadStoryDetail and loadBonus in the same order as today. Installing the placeholder becomes its own method that reports whether it installed one. The text "没有昵称" and "没有签名" and the follow flag stay unchanged. setCurrentStory calls the loading method when the id differs from the previous story's id. For the same id it only republishes the story, but it still installs a placeholder and fetches the author if the new object has none. markStoryState and onAuthorLoaded dereference the author without checks, so this guarantee has to hold for every story that becomes current, not just the first.

loadAuthor now takes the story id next to the user id so its callback can check it. It remains private, so no outside caller is affected. loadBonus and loadStoryVideo keep their signatures because the fragment and OutlineStoryViewModel call them. They already receive the story id and only need to apply it. loadBonus now writes its figures onto the current story and posts that story, instead of the constructor's object. If the current story has a different id, it does nothing. loadStoryVideo checks the id before copying a non-empty URL. Its existing rule that an empty URL never clears one stays as it is.

In loadStoryDetail the id check moves to the top of onDynamicLoaded. If the story has changed, neither storyListData, relatedStoryData nor storyData receives anything. The level and index of the matching outline entry go onto that same current story instead of two calls to getCurrentStory(), and the later counters use the same object. The index rule, the findChildren choice and the channel loop stay as they are. onDetailLoaded posts SUCCESS only when the story is still current. handleError takes the id too and skips posting a failure for a story the screen has left. It still calls ResponseHandler.throwIfUnexpected, because that call's job is independent of which story failed. Its comment needs one more clause to stay true.

loadState needs a little care. A switch posts RUNNING again through loadStoryDetail. Old loads are cleared and stale callbacks post nothing, so the state that follows belongs to the new story. isLoading then reflects the new load. It keeps comparing against the RUNNING_RESULT constant by reference, and that stays correct.

The remaining edge cases are few. In the constructor the previous story is the argument itself, so no switch happens there. In setCurrentStory I still handle a null previous story defensively before comparing ids. Switching back and forth quickly clears the composite each time, so only the newest story's loads survive. The fragment probably still calls loadBonus right after setCurrentStory, which now means two bonus requests for the new story. Both apply to the right object and give the same result, so that is harmless. loadStoryList is private and not called from anywhere I know of, so I leave it alone.

Several comments stop being true and have to change. The class header and the storyData description say the loaders mutate the story held in storyData. The story field's note says loadBonus writes to it and that it differs from storyData only after replacement. The setValue comment says the loaders rely on storyData.getValue(). The setCurrentStory comment has to explain that the field changes immediately and that a new id triggers a full load.

A test should pin down several behaviours. Construct the view model with story 10 and fake repositories that emit on demand. Call setCurrentStory with story 20, then release 10's detail and bonus responses. storyData must never carry 10's counters on 20, and storyListData must not receive 10's outline. loadBonus(20) must set hasBonus and the amounts on story 20, and story 10 must not come back. setCurrentStory with a new object for the same id must not start a detail request. A failure for story 10 arriving after the switch must leave loadState at RUNNING until story 20's own result arrives.

@@ -2,15 +2,19 @@
  * Holds the state of one story detail screen as LiveData and exposes the story actions as RxJava
  * streams for the view to subscribe to. The constructor publishes the given story, installs a
  * placeholder author and fetches the real one when none is present, then starts loadStoryState
- * (local flags), loadStoryDetail (outline tree, counters, channels) and loadBonus. These loaders
- * mutate the Story held in storyData in place and repost it, so observers receive the same object
- * several times as it fills in; storyListData gets the whole outline, relatedStoryData at most two
- * nearby nodes, and loadState tracks running, success or failure. Most other methods wrap
+ * (local flags), loadStoryDetail (outline tree, counters, channels) and loadBonus. setCurrentStory
+ * runs the same sequence again when it switches to a story with another id, cancelling the loads
+ * still pending for the previous one. These loaders mutate the current Story in place and repost
+ * it, so observers receive the same object several times as it fills in; results that arrive after
+ * the screen moved to another story are dropped. storyListData gets the whole outline,
+ * relatedStoryData at most two nearby nodes, and loadState tracks running, success or failure.
+ * Most other methods wrap
  * StoryRepository, AttentionRepository or the Room DAOs, and StoryViewModelFactory feeds the
  * Application and Story into the constructor.
  */
 package me.justin.douliao.story;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -53,8 +57,8 @@
 public class StoryViewModel extends BaseViewModel {
   private static final String STORY_KEY = "story";
   /**
-   * The story being shown; getCurrentStory reads it and every loader mutates and reposts its
-   * value.
+   * The story being shown; getCurrentStory reads it, and every loader mutates the current story in
+   * the story field and reposts it here.
    */
   public MutableLiveData<Story> storyData = new MutableLiveData<>();
   public MutableLiveData<List<Story>> storyListData = new MutableLiveData<>();//故事列表
@@ -74,10 +78,15 @@
   private final StoryRepository storyRepository = new StoryRepository();
   private final AuthorRepository authorRepository = new AuthorRepository();
   /**
-   * The constructor argument; loadBonus writes to this field, which is the same object as
-   * storyData's value unless setCurrentStory has replaced it.
-   */
-  protected Story story;
+   * Loads started for the current story; cleared when setCurrentStory switches to another id.
+   */
+  private final CompositeDisposable storyLoads = new CompositeDisposable();
+  /**
+   * The story the loaders write to: the constructor argument until setCurrentStory replaces it,
+   * which happens at once, before the posted storyData value is delivered. Volatile because the
+   * loaders read it from io and computation threads.
+   */
+  protected volatile Story story;
 
   private int position;
 
@@ -86,27 +95,56 @@
     this.story = story;
     attentionManager = new AttentionRepository();
 
-    // setValue makes the story readable at once, which the asynchronous loaders started below rely
-    // on when they call storyData.getValue().
+    // setValue makes the story readable at once through getCurrentStory; the loaders started below
+    // read the story field instead and post their results.
     storyData.setValue(story);
-
-    // The placeholder guarantees a non-null author for markStoryState and onAuthorLoaded, which
-    // dereference it without checks.
-    if (story.getAuthor() == null) {//缺少作者数据，加载
-      Author author = new Author();
-      author.setFollow(false);
-      author.setNickName("没有昵称");
-      author.setSignature("没有签名");
-      story.setAuthor(author);
-      loadAuthor(story.getUserId());
-    }
-
-    loadStoryState(story);
+    // Registered once so the per-story loads are disposed together with the view model.
+    addDisposable(storyLoads);
 
     position = 0;
 
-    loadStoryDetail(story.getStoryId(), story.rootId);
-    loadBonus(story.getStoryId());
+    loadStory(story);
+  }
+
+  /**
+   * Cancels whatever is still loading for the previous story and starts the author, local state,
+   * detail and bonus loads for this one, in the order the constructor has always used.
+   */
+  private void loadStory(Story target) {
+    storyLoads.clear();
+    if (ensureAuthor(target)) {//缺少作者数据，加载
+      loadAuthor(target.getUserId(), target.getStoryId());
+    }
+    loadStoryState(target);
+    loadStoryDetail(target.getStoryId(), target.rootId);
+    loadBonus(target.getStoryId());
+  }
+
+  /**
+   * The placeholder guarantees a non-null author for markStoryState and onAuthorLoaded, which
+   * dereference it without checks. Returns true when a placeholder was installed and the real
+   * author still has to be fetched.
+   */
+  private boolean ensureAuthor(Story target) {
+    if (target.getAuthor() != null) {
+      return false;
+    }
+    Author author = new Author();
+    author.setFollow(false);
+    author.setNickName("没有昵称");
+    author.setSignature("没有签名");
+    target.setAuthor(author);
+    return true;
+  }
+
+  /**
+   * Returns the current story when it still has this id, or null once setCurrentStory has moved
+   * to another story, so late results for an earlier story are dropped instead of being written
+   * onto the new one.
+   */
+  private Story currentStoryFor(long storyId) {
+    Story current = story;
+    return current != null && current.getStoryId() == storyId ? current : null;
   }
 
   /**
@@ -123,32 +161,36 @@
               }
 
               public void onBonusLoaded(BonusDetailResp resp) throws Exception {
-                Story main = storyData.getValue();
+                // The bonus is applied only while the current story still has this id.
+                Story main = currentStoryFor(storyId);
+                if (main == null) {
+                  return;
+                }
                 if (resp.isSuccess() && resp.object != null) {
                   // Bonus figures are copied only when the response succeeded and carries an
                   // object; any other response marks the story as having no bonus.
-                  story.bonusAmount = resp.object.totalAmount;
-                  story.bonusAverageAmount = resp.object.averageAmount;
-                  story.bonusHasNum = resp.object.hasNumber;
-                  story.bonusOrderNo = resp.object.orderNo;
-                  story.bonusTotalNum = resp.object.totalNumber;
-                  story.hasBonus = true;
+                  main.bonusAmount = resp.object.totalAmount;
+                  main.bonusAverageAmount = resp.object.averageAmount;
+                  main.bonusHasNum = resp.object.hasNumber;
+                  main.bonusOrderNo = resp.object.orderNo;
+                  main.bonusTotalNum = resp.object.totalNumber;
+                  main.hasBonus = true;
                 } else {
-                  story.hasBonus = false;
+                  main.hasBonus = false;
                 }
 
                 // postValue is used because this callback may run off the main thread.
-                storyData.postValue(story);
+                storyData.postValue(main);
               }
             }, Throwable::printStackTrace);
-    addDisposable(disposable);
-  }
-
-
-  private void loadAuthor(String userId) {
+    storyLoads.add(disposable);
+  }
+
+
+  private void loadAuthor(String userId, final long storyId) {
     // The fetched fields are copied into the existing placeholder instead of replacing it, so the
     // isFollow flag set by loadStoryState is kept; all work happens in doOnNext and the subscriber
-    // itself is empty.
+    // itself is empty. An author arriving after the screen moved to another story is dropped.
     Disposable disposable = authorRepository.fetchAuthor(userId)
             .doOnNext(new Consumer<Author>() {
               @Override
@@ -157,7 +199,10 @@
               }
 
               public void onAuthorLoaded(Author author) throws Exception {
-                Story main = storyData.getValue();
+                Story main = currentStoryFor(storyId);
+                if (main == null) {
+                  return;
+                }
                 Author a = main.getAuthor();
                 a.setSignature(author.getSignature());
                 a.setNickName(author.getNickName());
@@ -169,7 +214,7 @@
               }
             })
             .subscribe(o -> { }, Throwable::printStackTrace);
-    addDisposable(disposable);
+    storyLoads.add(disposable);
 
   }
 
@@ -184,7 +229,10 @@
               }
 
               public void markStoryState(Story story) throws Exception {
-                Story main = storyData.getValue();
+                Story main = currentStoryFor(story.getStoryId());
+                if (main == null) {
+                  return;
+                }
                 main.getAuthor().isFollow = attentionManager.isAttentionCached(story.userId);
                 //如果本地有存储喜欢状态，需要恢复
                 main.setLike(storyRepository.isLiked(story.getStoryId()));
@@ -201,7 +249,7 @@
             })
             .subscribeOn(Schedulers.io())
             .subscribe();
-    addDisposable(disposable);
+    storyLoads.add(disposable);
   }
 
   public void loadStoryVideo(long rootId, long storyId) {
@@ -215,15 +263,15 @@
 
               public void onVideoLoaded(Story story) throws Exception {
                 // Only a non-empty URL is copied, so an empty response never clears a video URL
-                // already on the story.
-                if (!TextUtils.isEmpty(story.videoUrl)) {
-                  Story main = storyData.getValue();
+                // already on the story; a URL for a story the screen has since left is dropped.
+                Story main = currentStoryFor(storyId);
+                if (main != null && !TextUtils.isEmpty(story.videoUrl)) {
                   main.videoUrl = story.videoUrl;
                   storyData.postValue(main);
                 }
               }
             }, Throwable::printStackTrace);
-    addDisposable(disposable);
+    storyLoads.add(disposable);
   }
 
   public void setPosition(int position) {
@@ -295,6 +343,11 @@
               }
 
               public void onDynamicLoaded(StoryDynamicResp resp) throws Exception {
+                // Nothing is posted once the screen has moved to another story.
+                Story main = currentStoryFor(storyId);
+                if (main == null) {
+                  return;
+                }
                 List<Story> storyList = new ArrayList<>();
                 // Index counts position within a run of consecutive entries of the same level and
                 // restarts whenever the level changes; levels 0,1,1,2,1 get indices 0,0,1,0,0.
@@ -310,11 +363,11 @@
                     positionInLevel = 0;
                   }
                   positionInLevel++;
-                  // The current node's level and index are copied onto the story in storyData,
-                  // which is a different object from the outline entry.
+                  // The current node's level and index are copied onto the current story, which
+                  // is a different object from the outline entry.
                   if (story.getStoryId() == storyId) {//拿到当前节点
-                    getCurrentStory().level = story.level;
-                    getCurrentStory().setIndex(story.getIndex());
+                    main.level = story.level;
+                    main.setIndex(story.getIndex());
                   }
 
                   storyList.add(story);
@@ -324,7 +377,6 @@
                 // findChildren.
                 List<Story> relatedList = findChildren(storyList, storyId);
                 relatedStoryData.postValue(relatedList);
-                Story main = storyData.getValue();
                 main.clickShowCount = resp.getObject().getStory().getClickShowCount();
                 main.readShowCount = resp.getObject().getStory().getReadShowCount();
                 main.rightPrice = resp.getObject().getStory().getCopyRightAmount();
@@ -345,19 +397,24 @@
               }
 
               public void onDetailLoaded(StoryDynamicResp resp) throws Exception {
-                loadState.postValue(ApiResult.SUCCESS_RESULT);
-              }
-            }, this::handleError);
-    addDisposable(disposable);
+                if (currentStoryFor(storyId) != null) {
+                  loadState.postValue(ApiResult.SUCCESS_RESULT);
+                }
+              }
+            }, error -> handleError(storyId, error));
+    storyLoads.add(disposable);
 
   }
 
   /**
    * The failure is posted before ResponseHandler.throwIfUnexpected is called, so loadState leaves
-   * the running state whatever that call does.
-   */
-  private void handleError(Throwable error) throws Exception {
-    loadState.postValue(ApiResult.failure(error.getMessage()));
+   * the running state whatever that call does; a failure of a story the screen has already left
+   * is not posted, so it cannot overwrite the state of the new load.
+   */
+  private void handleError(long storyId, Throwable error) throws Exception {
+    if (currentStoryFor(storyId) != null) {
+      loadState.postValue(ApiResult.failure(error.getMessage()));
+    }
     ResponseHandler.throwIfUnexpected(error);
   }
 
@@ -441,10 +498,19 @@
 
   /**
    * postValue delivers later on the main thread, so getCurrentStory called right after may still
-   * return the previous story.
+   * return the previous story; the story field, which the loaders use, changes at once. Passing a
+   * story with another id cancels the loads still pending for the previous story and loads author,
+   * local state, detail and bonus for the new one; the same id only republishes it.
    */
   public void setCurrentStory(Story story) {
+    Story previous = this.story;
+    this.story = story;
     storyData.postValue(story);
+    if (previous == null || previous.getStoryId() != story.getStoryId()) {
+      loadStory(story);
+    } else if (ensureAuthor(story)) {
+      loadAuthor(story.getUserId(), story.getStoryId());
+    }
   }
 
   public String getCreateTimeText() {
